The date helpers and the weekday helper can disagree about what day it is. The date text follows the device's time zone, while the weekday is always worked out in GMT+8, and each call reads the clock for itself. On a tablet set to another zone, a date and a weekday shown side by side can belong to different days.

Callers should be able to get the weekday name, the localized date and the fixed yyyy-MM-dd date for one moment and time zone of their own choosing, so that the texts always match. Existing calls must keep returning what they return today.

The weekday and the date come from two different ideas of "now". getCurrWeek takes a Calendar, moves it to GMT+8 and reads DAY_OF_WEEK from it. getCurrDate and getEDate build a SimpleDateFormat, never give it a zone, and format new Date(System.currentTimeMillis()), so they follow the device's default zone. None of the three lets the caller say which moment or zone is meant.

The gap shows on any device that is not at GMT+8. Take a tablet set to UTC at 20:00 on 8 March 2024, a Friday. getEDate gives 2024-03-08, but in GMT+8 it is already 04:00 on 9 March, so getCurrWeek gives the Saturday string. The workspace screen fills its date label from getCurrDate and its week label from getCurrWeek one after the other, so a pair like that can end up next to each other.

There is a smaller gap even when the device is at GMT+8. The date and the weekday come from separate clock reads, so if midnight falls between the two calls the date can be Friday's and the weekday Saturday's. Passing only a TimeZone would cure the first mismatch and leave this one. A Calendar carries both a moment and a zone, and the weekday code already works on one, so accepting a Calendar settles both with a single argument.

Simply switching getCurrWeek to the device zone, or the dates to GMT+8, would be shorter, but it would change what current callers display, and I can't tell from the code which zone was intended. GMT+8 is written out explicitly for the weekday, so somebody probably wanted it. I therefore keep the existing signatures and their zones and have them hand a suitable Calendar to the new methods: getCurrWeek still sets GMT+8, while getCurrDate and getEDate pass Calendar.getInstance(), which holds the current time in the default zone, the same one a fresh SimpleDateFormat uses.

For the dates, passing c.getTime() to the formatter is not enough. A Date is only an instant and carries no zone, so the formatter would still print the device's day. It also needs setTimeZone(c.getTimeZone()). With the UTC example and a Calendar set to GMT+8, getEDate(c) then gives 2024-03-09 and getWeek(context, c) gives the Saturday string; with a Calendar left in UTC they give 2024-03-08 and the Friday string. Either way the pair agrees, and the choice of zone belongs to the caller.

The localized date keeps its rule for the pattern: the pad_data resource is used when it starts with yyyy, and yyyy-MM-dd otherwise. The zone has to be set after that choice so it applies to both outcomes. I name the new methods getWeek and getDate because the moment need not be the current one, and overload getEDate since that name makes no such claim. The weekday method still works through the shared mWay field; reworking that is a separate matter, so the class comment keeps its warning about it.

The class comment needs rewording too. It says the helpers turn the current time into text and that the weekday methods read GMT+8, which holds only for the calls without a Calendar once these exist. Nothing in the new methods sets a field or a zone on the Calendar they receive, so a caller can safely pass the same one to the date and then to the weekday.

A test should fix the instant at 2024-03-08 20:00 UTC and check getEDate with a UTC Calendar and with a GMT+8 one, expecting 2024-03-08 and 2024-03-09 whatever the default zone of the machine. The same two Calendars should give the Friday and Saturday resources from getWeek. getDate needs a case for a pattern starting with yyyy and one for the fallback, both in a zone other than the default, since a forgotten setTimeZone would only show there.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that turn the current time into display text. They build a year-month-day string
- * with a Chinese weekday, a localized weekday name from string resources, and dates in a
- * resource-chosen or fixed yyyy-MM-dd pattern. The two weekday methods read a Calendar set to
- * GMT+8 and store their parts in shared static fields, so each call overwrites what the last call
- * left. The two date methods format with SimpleDateFormat in the device's default time zone.
+ * Static helpers that turn the current time, or a given Calendar, into display text. They build a
+ * year-month-day string with a Chinese weekday, a localized weekday name from string resources,
+ * and dates in a resource-chosen or fixed yyyy-MM-dd pattern. Called without a Calendar, the
+ * weekday methods read the current time in GMT+8 and the date methods read it in the device's
+ * default time zone. The methods that take a Calendar use its moment and its time zone, so a date
+ * and a weekday taken from the same Calendar always belong to the same day. The weekday methods
+ * store their parts in shared static fields, so each call overwrites what the last call left.
  */
 package com.lorretec.eweixin.portalUIPad.padfuncpligin.padworkspace;
 
@@ -61,6 +63,13 @@
 	public static String getCurrWeek(Context context) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		return getWeek(context, c);
+	}
+
+	/* 获取指定时间的星期 */
+	// The weekday is read in the Calendar's own time zone. Pass the same Calendar to getDate or
+	// getEDate to get the matching date.
+	public static String getWeek(Context context, Calendar c) {
 		mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
 		if ("1".equals(mWay)) { 
 			mWay ="日";
@@ -91,6 +100,11 @@
 
 	/* 获取当前日期 */
 	public static String getCurrDate(Context context) {
+		return getDate(context, Calendar.getInstance());
+	}
+
+	/* 获取指定时间的日期 */
+	public static String getDate(Context context, Calendar c) {
 		String formatStr = context.getResources().getString(R.string.pad_data);
 		SimpleDateFormat formatter;
 		// The resource pattern is used only when it starts with yyyy; any other value falls back
@@ -99,14 +113,22 @@
 			formatter = new SimpleDateFormat(formatStr);
 		else
 			formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate = new Date(System.currentTimeMillis());
+		// A Date carries no time zone, so the formatter has to take it from the Calendar.
+		formatter.setTimeZone(c.getTimeZone());
+		Date curDate = c.getTime();
 		return formatter.format(curDate);
 	}
 	
 	/* 获取当前日期，固定格式 yyyy-MM-dd */
 	public static String getEDate(){
+		return getEDate(Calendar.getInstance());
+	}
+
+	/* 获取指定时间的日期，固定格式 yyyy-MM-dd */
+	public static String getEDate(Calendar c){
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate = new Date(System.currentTimeMillis());
+		formatter.setTimeZone(c.getTimeZone());
+		Date curDate = c.getTime();
 		return formatter.format(curDate);
 	};
 }
